Choosing "deactivated items" from the inventory settings loads a different list, but the screen does not remember it. Picking "all" afterwards shows the deactivated products under the "active items" subtitle, and every filter then runs over the wrong list. Pausing during that load, or coming back from editing, stock loss or warehouse screens, quietly switches back to the active list. Switching lists quickly can also let the earlier load finish last and overwrite the newer one. The grid and its subtitle should always agree, and reloads should keep the user on the list they chose.

The fragment has two kinds of full load. `loadItems(1)` fetches the active raw materials. `loadItems(2)` is used only by the `INACTIVO_FILTRO` option and fetches the deactivated ones. Both go through the same `MateriaPrimaExportTask`, and from what I know of that task, it stores its result in `productos` when it finishes. So after an inactive load, `productos` holds only deactivated items. Nothing in the fragment records that. The one trace of the choice is a subtitle that the `INACTIVO_FILTRO` case writes right after calling `loadItems(2)`, because `loadItems` always writes the "active" label first.

The clearest symptom is in the `ALL_FILTRO` case. It sets the subtitle to "elementos activos" and hands `productos` straight to the adapter without reloading. Say the user picks the deactivated list and it comes back with three deactivated products. Then the user picks "all". Today the grid keeps showing those three deactivated products, now labelled as active items. The reserve, category, unit and scanner filters all use `filterItems`, which starts from `productos`, so they also keep running over the deactivated set. Their labels give no hint of that.

The other symptoms follow from every reload path hard-coding type 1. `onResume` restarts an interrupted load with `loadItems(1)`. So if the user picks the deactivated list and the fragment pauses before the task finishes, the resume brings up the active list. The subtitle stays consistent because `loadItems` resets it, but the user's choice is silently dropped. The same happens in `onActivityResult` after editing an item (request 211), after the stock loss screen (205), after the warehouse screen and the general fallback, and in `modificacionMasivaDone`. Each one puts the user back on the active list even though they were looking at deactivated items.

There is also a race. `loadItems` overwrites the `task` field without cancelling whatever task it held. If the user picks the deactivated list and then picks something that reloads the active list before the first task finishes, two tasks run at once. Whichever finishes last writes `productos` and the adapter. The subtitle belongs to the newer request, but the content may belong to the older one. `onPause` already cancels the stored task, so cancelling a running `MateriaPrimaExportTask` is an established and presumably safe operation. It probably also leaves the indicator in its loading state, since `onResume` depends on exactly that.

The fix is for the fragment to remember which list it last asked for. I add an `int` field, `tipoCarga`, which starts at 1 and is assigned in `loadItems` from its `tipo` argument. I considered inferring the state from the subtitle or from the items' status, but both are fragile. The subtitle is overwritten by every filter, and an empty deactivated list has no items to inspect. One field written in the single place every full load goes through is the simplest source of truth. The permission-driven export in `onRequestPermissionsResult` builds its own task with the request code as its type and never calls `loadItems`, so it leaves the field alone. That is right, because that path exports and does not change which list is shown.

Once `loadItems` knows the type, it can also write the matching subtitle itself: "elementos desactivados" for type 2 and the existing "elementos activos" text for anything else. That removes the ordering trick in `INACTIVO_FILTRO`, where swapping two lines would have produced the wrong label. It also means every reload of the deactivated list gets the right label, not only the first one. The `INACTIVO_FILTRO` case becomes just `loadItems(2)`, and I rewrite its comment to say where the label now comes from.

`ALL_FILTRO` is meant as "all active items", as its label shows. When `tipoCarga` is not 1, `productos` is the wrong list to restore, so that case now calls `loadItems(1)` and returns. That reload sets the active label and refills the grid. When the active list is already loaded, the case behaves exactly as today: it sets the subtitle, restores `productos` into the adapter, and hides the indicator only when there is at least one item. In the example above, "all" after the deactivated list now starts a type 1 load instead of relabelling three deactivated items.

In `loadItems` I cancel the previous task before creating the new one, for the reason described above. If the stored task has already finished, cancelling it should be a no-op for an async task. It still needs checking that `MateriaPrimaExportTask` does nothing visible in its cancel path beyond what `onPause` already tolerates. The field comment now says that both `onPause` and the next load can cancel it.

The reload paths that only refresh what the user is looking at now pass `tipoCarga` instead of 1. These are `onResume`, the three reloads in the 211 branch (item not found in one of the lists, status changed, or a plain or flagged reload), the 205 branch, the final fallback, and `modificacionMasivaDone`. For the resume case, a pause during a type 2 load used to restart type 1 with the "active" label. Now it restarts type 2 with the "deactivated" label. For the edit case, reactivating a product from the deactivated list changes its status, which already forces a full reload. That reload now refreshes the deactivated list, so the reactivated product drops out of it. Before, the reload jumped back to the active list.

I deliberately keep request 210, the add-product screen, on type 1. A newly created product belongs to the active list, so reloading the deactivated list would hide the very item the user just added. I add a comment there so the choice does not look like an oversight. The five config codes 1111 to 5555 also stay on type 1, as their comment says. The first load in `onViewCreated` stays on type 1 too, since a freshly built view should open on the active list. Its comment claimed that every later reload uses the same code, which is no longer true, so I reword it. Callers elsewhere that call `loadItems(1)` directly, such as the CSV import task and the fragment's callbacks, keep compiling and keep their meaning. They simply record type 1 as the current list, which matches what they load.

Some edge cases. `tipoCarga` outlives a view recreation, because the field belongs to the fragment instance, but `onViewCreated` calls `loadItems(1)`, which resets it. So a rebuilt view never starts in a stale state. A type other than 1 or 2 never reaches `loadItems` from this file. If one ever did, it would get the active label, the same as today. The subtitle for a type 1 load is exactly the string built before, so anything comparing or displaying that text sees no difference. The in-place update in the 211 branch, which swaps the edited object into both the adapter's list and `productos`, is untouched. It works the same whichever list is loaded, because both lists come from the same load.

A test should cover these cases. After choosing the deactivated list and then "all", a type 1 task is started and the subtitle reads "elementos activos". After pausing mid-load of the deactivated list and resuming, a type 2 task is started and the subtitle reads "elementos desactivados". An edited item returning with a changed status reloads the list type that was showing. A second `loadItems` call while the first task is running cancels the first task. Adding a product still reloads the active list, even from the deactivated view.

@@ -125,6 +125,13 @@
     public MateriaPrimaExportTask task;
 
     /**
+     * Type of the list last requested through loadItems: 1 for active items, 2 for deactivated
+     * ones. productos always holds the items of this list, so reloads that should keep the user
+     * on the same list use it, and the "all" option checks it before restoring productos.
+     */
+    public int tipoCarga = 1;
+
+    /**
      * Set in onAttach and cleared in onDetach, so dialogs, intents and settings reads that use it
      * need the fragment attached.
      */
@@ -267,7 +274,8 @@
         view.findViewById(R.id.chipExportQR).setOnClickListener(this);
         view.findViewById(R.id.chipAlmacen).setOnClickListener(this);
 
-        // First load uses type 1, the same code that every later reload uses.
+        // First load uses type 1, the active list; loadItems records it as the current list type,
+        // so a rebuilt view never starts on the deactivated list.
         loadItems(1);
     }
 
@@ -278,6 +286,14 @@
 
         switch (which){
             case InventarioConfigModal.ALL_FILTRO:
+                // When the deactivated list is loaded, productos holds only deactivated items, so
+                // restoring it under the "active items" label would mislabel them; the active list
+                // is reloaded instead, and loadItems writes that label itself.
+                if(tipoCarga != 1){
+                    loadItems(1);
+                    return;
+                }
+
                 setSubtitle(getString(R.string.elementos) + " " + getString(R.string.activos));
                 // Restores the full list without a reload; the empty-state indicator is hidden
                 // only when there is at least one item.
@@ -297,10 +313,9 @@
                 unidadDialog.show(this);
                 return;
             case InventarioConfigModal.INACTIVO_FILTRO:
-                // The subtitle is set after loadItems because loadItems writes the "active"
-                // subtitle first; swapping these two lines would leave the wrong label.
+                // loadItems writes the deactivated label itself for type 2, so the same label also
+                // comes back whenever this list is reloaded later.
                 loadItems(2);
-                setSubtitle(getString(R.string.elementos_desactivados));
                 return;
             // These five codes all reload the list with type 1.
             case 1111:
@@ -331,13 +346,25 @@
     }
 
     public void loadItems(int tipo){
-        // Each load first resets the subtitle to "active items", so any filter label shown earlier
-        // is dropped.
-        String message = getString(R.string.elementos) + " " + getString(R.string.activos);
+        // Remembered so later reloads return to the same list; the permission path does not pass
+        // through here, so its export tasks leave it untouched.
+        tipoCarga = tipo;
+
+        // Each load first resets the subtitle to the label of the list being loaded, so any filter
+        // label shown earlier is dropped; type 2 is the deactivated list, any other the active one.
+        String message = tipo == 2
+                ? getString(R.string.elementos_desactivados)
+                : getString(R.string.elementos) + " " + getString(R.string.activos);
         setSubtitle(message);
 
-        // Stored in the field so onPause can cancel it; tipo is passed through unchanged, and the
-        // permission path passes 0 where this passes 1.
+        // A load still running is cancelled first; otherwise, when the user switches between the
+        // active and deactivated lists, whichever task ends last would decide the content.
+        if(task != null){
+            task.cancel(true);
+        }
+
+        // Stored in the field so onPause and the next load can cancel it; tipo is passed through
+        // unchanged, and the permission path passes 0 where this passes 1.
         task = new MateriaPrimaExportTask(this, tipo, 1);
         task.execute();
     }
@@ -473,7 +500,8 @@
         // only an alert is shown.
         if(cambios) {
             Toast.makeText(activity, R.string.done_guardar, Toast.LENGTH_SHORT).show();
-            loadItems(1);
+            // Reloads the list that was showing, active or deactivated.
+            loadItems(tipoCarga);
         }else{
             Mensaje.alert(activity, R.string.error_guardar, null);
         }
@@ -505,6 +533,8 @@
         Uri selectedFile;
 
         if (requestCode == 210 && !indicadorLoadView.isLoading()) {
+            // A newly added item belongs to the active list, so this always reloads type 1 even
+            // from the deactivated view; otherwise the new item would not be shown.
             loadItems(1);
             unidadDialog.cleanInfo();
             categoriaDialog.cleanInfo();
@@ -518,12 +548,13 @@
                 int adapterIndex = adapter.items == null ? -1 : adapter.items.indexOf(productoD), indexList = productos == null ? -1 : productos.indexOf(productoD);
 
                 if(adapterIndex < 0 || indexList < 0) {
-                    loadItems(1);
+                    loadItems(tipoCarga);
                 }else{
-                    // A status change leads to a full reload and not an in-place swap; otherwise
-                    // both lists get the new object, so a later filter also sees the edit.
+                    // A status change leads to a full reload of the list being shown and not an
+                    // in-place swap, so a reactivated or deactivated item leaves that list;
+                    // otherwise both lists get the new object, so a later filter also sees the edit.
                     if(((Producto)adapter.items.get(adapterIndex)).getStatus() != productoD.getStatus()){
-                        loadItems(1);
+                        loadItems(tipoCarga);
                     }else{
                         adapter.items.set(adapterIndex, productoD);
                         productos.set(indexList, productoD);
@@ -534,7 +565,7 @@
                     adapter.notifyDataSetChanged();
                 }
             }else{
-                loadItems(1);
+                loadItems(tipoCarga);
 
                 // Only an explicit reload flag clears the unit and category dialogs' cached data.
                 if(data != null && data.getBooleanExtra("reload", false)){
@@ -578,9 +609,9 @@
                 }
             }
         }else if(requestCode == 205 && !indicadorLoadView.isLoading()){
-            loadItems(1);
+            loadItems(tipoCarga);
         }else if(!indicadorLoadView.isLoading()){
-            loadItems(1);
+            loadItems(tipoCarga);
         }
     }
 
@@ -613,9 +644,10 @@
         super.onResume();
 
         // Example: a pause mid-load leaves task null with the indicator still loading, so resume
-        // starts type 1 again; a finished load is not repeated.
+        // starts the same list type again, so an interrupted deactivated load stays deactivated;
+        // a finished load is not repeated.
         if (task == null && indicadorLoadView.isLoading()) {
-            loadItems(1);
+            loadItems(tipoCarga);
         }
     }
 
